Downloading the "Io c'ero" frame with append set does not actually resume anything. The whole file is requested again and written after whatever bytes are already on disk, so a partial file ends up as a broken, oversized image. The progress also restarts from zero. When append is set and part of the file is already there, only the missing bytes should be fetched and added. Progress should count the bytes already present. A server that cannot serve a partial range should still leave a correct, complete file. Calls without append must behave exactly as today.

Today `downloadFile` opens a connection and sets the two timeouts. It then opens the input stream and a `FileOutputStream` on `destPath` with the `append` flag, and copies everything the server sends. The request itself never depends on `append`. With append set, the server is asked for the complete resource, and the complete body is written after whatever the file already holds. For a partially downloaded frame that is the wrong result: the old prefix is followed by a full copy.

The progress numbers have the same blind spot. `done` starts at 0 and `total` comes from `getContentLength()`. So a continued download looks like a fresh one. The expected total also ignores the bytes already on disk. The comment above the method describes the current behaviour honestly, but that behaviour is not useful for a download.

What I want is a real resume. When append is set and the destination already has bytes, the request carries a `Range: bytes=N-` header, where N is the current length of the file. What happens next depends on the response code.

- **206 (`HttpURLConnection.HTTP_PARTIAL`)**: the body is the tail, so I open the file in append mode and count progress from N.
- **200**: the server ignored the range and sent the whole file. Appending it would recreate the corruption, so I open the file without append and rewrite it from the start, counting from 0.
- **416**: the range starts at or past the end of the resource, which means the file is already complete. Asking for the input stream would throw here, so I report N of N to the listener once and return without touching the file. `HttpURLConnection` has no constant for 416, so I add a private one next to `TIMEOUT`.

To tell these cases apart I call `getResponseCode()` before `getInputStream()`. For error codes like 404 the input stream still throws, so a missing resource still surfaces as an `IOException`, which is what the test relies on. I keep the input stream first in the try-with-resources, as it is now, so the destination is still not truncated or created when the server fails. The `disconnect()` in `finally` stays around everything, including the early return for 416.

I considered keeping "append means append the body" and only adding the header. That breaks as soon as a server answers 200, which is common for static files behind some proxies. Choosing the write mode from the response rather than from the flag is what keeps the file correct in every case. I also considered pushing the resume decision onto callers. They would then need to know the file length and the response code, which belongs here.

The existing length comes from a small private helper. It returns 0 when the path is not a regular file and caps the value at `Integer.MAX_VALUE`, because the listener works in ints and frames are small images. When `existing` is 0, no Range header is sent and `resumed` is false, so an empty or missing file with append set gets a plain fresh download. Appending to nothing and overwriting nothing give the same bytes anyway. When append is false, `existing` is 0 by definition. The request, the output mode (no append) and the progress sequence are then identical to today. That covers `IOCeroCoverThread`, which always passes false, and the progress test.

For the total, I keep the existing pattern of reporting `Math.max(total, done)`. `total` becomes `offset + length` when the server gives a length, and -1 otherwise. An unknown length still reports `done` as its own maximum, exactly as now. The interface gets a short comment stating that progress counts bytes already in the file when resuming. That is the one difference a listener can observe, and only with append set.

An example: the file holds 3000 bytes of a 10000-byte frame, and the call passes append true.

- **Today**: the full 10000 bytes go out with no Range. The file grows to 13000 bytes, and the listener ends at 10000 of 10000.
- **New, server answers 206 with Content-Length 7000**: the request asks for bytes=3000-. The 7000 bytes are appended, giving a 10000-byte file, and the listener's last call is 10000 of 10000, having started above 3000.
- **New, server answers 200 with 10000 bytes**: the file is rewritten to 10000 bytes and progress counts from 0.
- **New, file already has all 10000 bytes and the server answers 416**: the listener gets 10000 of 10000 once and the file is left alone.

Tests should pin down each of these against a local server that honours Range: the 206 path producing byte-identical content with progress starting above the prefix length, and the 416 path leaving the file untouched. A second server that ignores Range should check the 200 path, where the result is the exact resource and not a doubled file. The existing cases with append false must keep passing unchanged, including the `IOException` for a missing resource. The javadoc on the method has to be rewritten, since "after what is there" is no longer the whole story.

@@ -21,7 +21,13 @@
 public final class IOCeroUtility {
 
     private static final int TIMEOUT = 15000;
+    /** "Range Not Satisfiable": the range asked for starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
+    /**
+     * Progress of a download in bytes; when a download resumes, the bytes already in the file
+     * count as done and as part of the total.
+     */
     public interface DownloadListener {
         void update(int progress, int maxProgress);
     }
@@ -37,25 +43,48 @@
     }
 
     /**
-     * Writes what the address serves to destPath (after what is there when append is set),
-     * telling the listener the bytes read so far and the expected total.
+     * Writes what the address serves to destPath, telling the listener the bytes written so far
+     * and the expected total. When append is set and destPath already holds part of the file,
+     * only the missing bytes are asked for (HTTP Range) and written after them; a server that
+     * ignores the range gets the file rewritten from the start, and one that answers that nothing
+     * is left (416) leaves the file as it is.
      */
     public static void downloadFile(Context context, String url, String destPath, DownloadListener listener, boolean append) throws IOException {
+        int existing = append ? existingLength(destPath) : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destPath, append)) {
-            int total = connection.getContentLength();
-            int done = 0;
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                listener.update(done, Math.max(total, done));
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        try {
+            int code = connection.getResponseCode();
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                listener.update(existing, existing);
+                return;
+            }
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            int offset = resumed ? existing : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destPath, resumed)) {
+                int length = connection.getContentLength();
+                int total = length < 0 ? -1 : offset + length;
+                int done = offset;
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    listener.update(done, Math.max(total, done));
+                }
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Bytes already in the file at path, 0 when there is no such file. */
+    private static int existingLength(String path) {
+        File file = new File(path);
+        return file.isFile() ? (int) Math.min(file.length(), Integer.MAX_VALUE) : 0;
     }
 
     /** Where the file at that address is kept: the app's folder, under the address's file name. */
